The notifications screen looks at the shared notification list only once, when it opens. If someone leaves it in the background and comes back after notifications have arrived, changed or been withdrawn, it still shows the old rows, or the empty message when there is now something to read. We want the screen to show the current notifications whenever it returns to the foreground. Scroll position should survive that update as far as the new list allows, and so should the selected row on TV boxes. If nothing has changed, the screen should be left alone.

In the present code onCreate reads AppConfig.notifications into a local, and from that single reading it decides whether the RecyclerView gets an adapter at all. If the list is empty it calls updateEmptyState and returns; otherwise it builds a NotificationAdapter over the list and sets it. That is a sound first pass, but it ties what the user sees to the moment of creation. An activity that goes to the background and comes back is normally not created again, so nothing in this path runs a second time.

The empty case is the more awkward half. After the early return the RecyclerView has no adapter, yet updateEmptyState re-reads AppConfig.notifications on every call. If it is called once entries exist, it takes the else branch and makes the list visible, and a visible RecyclerView with no adapter draws nothing. So the method that is meant to match the shared list at the moment of the call can produce a blank screen. A correct refresh has to cover the adapter as well as the visibility.

The natural hook is onResume. It runs each time the screen comes back to the front, on the main thread, and it needs no cooperation from whatever fills the list. The alternative is for the code that loads notifications to tell this screen about changes, but that means some registration mechanism outside this class, and the goal here is only that a returning user sees current data. Moving the whole setup out of onCreate into onResume is also possible, but then the screen would have no content until it is resumed, and an unchanged list would be rebuilt on every return.

I therefore keep binding in onCreate and pull it out into bindNotifications, which onResume can reach through a refresh. It does what onCreate does now: the same NotificationAdapter arguments, including the CallbackListener with 18 and the final 2, and no adapter when the list is empty. The one addition on the empty side is an explicit setAdapter(null), because on a refresh an old adapter may still be attached. At creation that call makes no visible difference.

To leave an unchanged screen alone I need to know what was last bound. Size alone is not enough, since one notification may be withdrawn while another arrives. I keep two things: the list instance given to the adapter, and a copy of its entries at that moment. The copy is needed because the shared list may be altered in place, and comparing a list with itself always says equal. The instance is needed because the list may instead be replaced by another with equal contents, in which case the adapter would go on holding the old one and a row action could probably act on the wrong list.

The comparison uses the equality of the entries. If the entry class does not define its own, a reload that creates fresh objects counts as a change even when the text is identical. That errs on the safe side: the cost is one rebind, and the scroll position is kept, so the user should hardly notice. I prefer that to comparing individual fields here, which would tie the screen to the shape of a notification.

I rebind with a new adapter instead of calling notifyDataSetChanged on the old one. The old adapter cannot follow a replaced list, and a new adapter handles both replacement and in-place alteration the same way. The drawback is that setting an adapter discards the laid-out rows and starts again from the top, and row focus goes with them. That is why refreshNotifications reads the first visible row, its pixel offset and the focused row before it binds, and puts them back afterwards.

Take a screen opened with an empty list, after which one entry titled Maintenance is added while it is in the background. Under the present lines the return does nothing, so the empty message stays. Under the new ones the copy is empty and the list has one entry, so hasListChanged is true, bindNotifications attaches an adapter and updateEmptyState shows the list. No row was laid out before, so topRow is NO_POSITION and no scrolling is asked for.

Now take twelve entries with row 9 at the top and row 10 focused on a TV box, and suppose the list shrinks to five while the user is away. lastRow is 4, so both positions are limited to 4 and the user lands at the end of the shorter list. This is the reason I do the limiting myself instead of handing the layout manager its saved state: a saved position beyond the end is probably dropped as invalid, which would throw the user back to the top. If the list grows to fifteen instead, 9 and 10 are kept as they are.

I keep positions and do not try to follow a particular entry. Following one would need a reliable map from row to entry, and the stored copy stops being that once a row has been dismissed. It would also depend on entry equality again. The consequence is that when new notifications are put in at the front, the same row number shows a newer neighbour of what was there before. That seems acceptable for a short list of notices, and it is predictable.

Focus needs a little care. updateEmptyState already asks for focus on the list for TV boxes, but at that point the new rows are not laid out, so only the list itself can take it. focusRow posts its request so that it runs after the pending layout, looks up the view holder for the row and does nothing if there is none. In that case focus simply stays with the list, as it does when the screen first opens. On touch devices no row focus is restored, in line with the existing isTvBox condition.

Rows on this screen are cleared by clicking them, and once the last one goes the list is hidden and the empty container is shown. The click handling probably calls updateEmptyState, and that method keeps its name, its visibility and its rule for choosing between the two views. recyclerView and emptyContainer stay public for the same reason. A dismissal does leave the stored copy behind the real list, so the next resume refreshes once more than strictly needed. I accept that, because updating the copy inside updateEmptyState could mark entries as bound that the adapter has never been told about.

In the else branch of updateEmptyState I also bind when the RecyclerView has no adapter. onResume covers the return to the screen, but the method is public, and a call made while the screen is in front should not leave a blank list either. There is no risk of a loop, since bindNotifications never calls updateEmptyState. One thing still to be checked is which thread alters the shared list; if it is not the main thread, the comparison in onResume could meet a list in the middle of a change, although every read of that list by this screen already relies on the same assumption.

Tests should pin down four cases: opening empty, adding an entry, then pausing and resuming shows the row and hides the empty container; clearing the list while paused does the reverse; replacing the list with a new instance shows the new rows; and resuming with no change keeps the very same adapter object. A fifth, with a long scrolled list that shrinks, should check that the last remaining row is on screen. The first resume after creation falls under the unchanged case, because onCreate has just stored both the instance and the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications held in AppConfig.notifications as a vertical list, or an empty-state
  * view when that list has none. onCreate applies theme, font and language, wires the back arrow
- * and sets up the RecyclerView. It attaches a NotificationAdapter only when the list has entries,
- * and updateEmptyState then decides which of the list and the empty container is visible. Back
- * finishes the screen and Home goes through ActivityHelper.goHome.
+ * and sets up the RecyclerView. bindNotifications attaches a NotificationAdapter only when the
+ * list has entries, and updateEmptyState then decides which of the list and the empty container
+ * is visible. onResume repeats both steps when the shared list has changed since it was last
+ * bound, keeping the scroll position and, on TV boxes, the focused row. Back finishes the screen
+ * and Home goes through ActivityHelper.goHome.
  */
 package house.play.activity;
 
@@ -47,6 +49,15 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list instance last bound, and a copy of its entries at that moment. The copy reveals
+     * changes made in place; the instance reveals a list that was replaced as a whole.
+     */
+    private ArrayList boundList;
+    private ArrayList<Object> boundEntries;
+
     @Override
     public final int D() {
 		return R.layout.activity_notifications;
@@ -77,23 +88,69 @@
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ArrayList arrayList = AppConfig.notifications;
-        // With no notifications, no adapter is attached and the method returns early;
-        // updateEmptyState then hides the list and shows the empty view.
-        if (arrayList.isEmpty()) {
-            updateEmptyState();
-            return;
-        }
-        RecyclerView.Adapter<?> adapter = new NotificationAdapter(arrayList, new CallbackListener(this, 18), 2);
-        recyclerView.setAdapter(adapter);
+        bindNotifications();
 
         // Runs after the adapter is set, so on TV boxes the focus request goes to a list that
         // already has items.
         updateEmptyState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just bound the list, so it normally finds
+        // nothing to do.
+        if (hasListChanged()) {
+            refreshNotifications();
+        }
+    }
+
+    private boolean hasListChanged() {
+        return boundList != AppConfig.notifications || !boundEntries.equals(AppConfig.notifications);
+    }
+
+    private void bindNotifications() {
+        ArrayList arrayList = AppConfig.notifications;
+        boundList = arrayList;
+        boundEntries = new ArrayList<Object>(arrayList);
+        // With no notifications, no adapter is attached; updateEmptyState then hides the list and
+        // shows the empty view.
+        if (arrayList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = new NotificationAdapter(arrayList, new CallbackListener(this, 18), 2);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshNotifications() {
+        // Read before binding, because a new adapter discards the rows that are laid out now.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        int topOffset = topView == null
+                ? 0 : layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        View focusedView = recyclerView.getFocusedChild();
+        int focusedRow = focusedView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedView);
+
+        bindNotifications();
+        updateEmptyState();
+
+        int lastRow = AppConfig.notifications.size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // A list that became shorter ends up at its last row instead of jumping to the top.
+        if (topRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topOffset);
+        }
+        if (focusedRow != RecyclerView.NO_POSITION && DeviceUtils.isTvBox(this)) {
+            focusRow(Math.min(focusedRow, lastRow));
+        }
     }
 
     public final void updateEmptyState() {
@@ -117,12 +174,29 @@
             textView.setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
         } else {
+            // A list that was empty when last bound has no adapter and would show as blank.
+            if (recyclerView.getAdapter() == null) {
+                bindNotifications();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if (DeviceUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
             }
         }
+    }
+
+    private void focusRow(final int row) {
+        // Posted because the rows of a new adapter exist only after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
